Each data notification that reaches the table in ColumnMenuTable reloads the whole model on the spot, so a burst of notifications reloads it again and again, although only the last state is ever seen. With large interval data this wastes time in the code that fires the events.

A burst should cost one reload that shows the latest data. The reload may come shortly after the notification instead of before the handler returns, and it should run on the event dispatch thread. No notification may be lost, and a mouse press must still act on up-to-date rows.

Eleven notification handlers in this table consist of a single call to reloadModel: onItemsLoaded, onEventD, onNodesReloaded, onItemsReplaced, onEventI, onEventJ, onEventL, onEventF, onEventG, onEventH and onEventK. Each one runs that call immediately, on whatever thread delivers the notification, and returns only when it is done. None of them looks at the ChangeEvent2 it receives, so every reload is a full one, whatever actually changed.

That makes the cost proportional to the number of notifications and not to the number of states the user can see. reloadModel itself is inherited, and it probably rebuilds the tree from the provider, which grows with the amount of interval data. When several notifications come from one logical update, every reload but the last produces rows that are replaced before anybody can look at them.

Take one turn of the event dispatch thread in which onItemsReplaced, onEventI and onEventJ are called in a row. Under the present lines reloadModel runs three times, once inside each handler. With the reload deferred, the first call flips reloadPending from false to true and queues one runnable, the second and third find it already true and return, and when the turn ends reloadModel runs once. A lone notification still gives exactly one reload, only slightly later.

I want the joining to happen here and not in the source of the events. The handlers already discard the event, so this table is the place that knows one reload can stand in for many. Comparing old and new data inside each handler to skip needless reloads would need knowledge of what each notification means, which these handlers do not have. A timer with a delay would also merge bursts, but it would add a fixed lag and a number to tune, whereas the event queue already offers a natural point at which a burst raised on the dispatch thread is over.

The flag has to be cleared before the reload starts, not after it. Suppose a notification arrives from another thread while reloadModel is halfway through. If the flag were still true, that notification would join a reload that may already have read the old data, and the change would be missing until something else happened. With the flag cleared first, the late notification sees false, sets it and queues another reload. The price is an occasional extra reload, which is the safe side to err on.

I choose an AtomicBoolean over a plain boolean because nothing in the handlers guarantees which thread calls them. Both sides use getAndSet, which always writes as well as reads. A handler that finds the flag already set therefore still publishes its data changes to the thread that later clears the flag, so the joined reload sees everything that happened before the notification. Two threads asking at the same moment cannot both see false, so they do not queue two runnables for one pending request.

Deferral opens one gap that needs closing. Today, once a handler has returned, the rows are current, and a mouse press that follows resolves its row through rowAtPoint against them. With the reload queued, a press that is already in the queue ahead of the runnable would be resolved against the previous rows. So mousePressed carries out any pending reload first, before super.mousePressed, because the superclass may also work with rows and selection and should see the same state as the code after it.

Concretely, say onEventK is called and a press is handled before the queued runnable. Under the present lines reloadModel has already run by then, so super.mousePressed and rowAtPoint see the new rows. Under the new lines the press finds reloadPending true, sets it to false, reloads once and then continues, so it sees the new rows too. When the runnable comes up later it finds false and returns without a second reload. A press with nothing pending pays for one atomic exchange and nothing else.

A leftover runnable of that kind is harmless even if another notification arrives in between. The notification sets the flag again and queues a second runnable, the first one to run performs the reload, and the other finds nothing to do. There may briefly be more runnables in the queue than reloads, but never a set flag without a runnable behind it, and that is the property that keeps notifications from getting lost.

Two shifts are noticeable to code that fires these notifications. The handler returns before the table is reloaded, so anything that reads rows straight after firing an event sees the earlier state until the queue has moved on; I should check whether any caller does that. An exception thrown by reloadModel also surfaces on the dispatch thread and no longer in the notifying code. Since the flag is already false at that point, such a failure does not block later reloads. Code that calls reloadModel directly keeps its immediate effect.

Moving the work to the dispatch thread is also the right place for a component. Under the present lines a notification from a worker thread reloads the table on that worker, possibly while the dispatch thread is painting it or resolving a click. Worker bursts benefit as well, though less predictably: if the dispatch thread is idle it may reload between two notifications, so the count lies somewhere between one and the number of notifications. Only a burst raised within one turn of the dispatch thread is certain to collapse to one.

A test should count reloads, probably through a subclass that overrides reloadModel. Firing all eleven handlers within one invokeAndWait block should give a count of zero inside the block and one after the queue has drained. A second case fires a notification from within the reload and expects a second reload to follow. A third calls onEventK and then mousePressed in the same turn, expecting the reload to have happened by the time the press is handled and the count to remain one afterwards.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import geom.Vector2;
 
@@ -13,6 +16,8 @@
     private IntervalGroup provider;
     private boolean suppressRepaint;
     private int matchIndex;
+    // true from the first request for a reload until that reload starts
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     private static final String[] strings;
     
     // Decodes the string table of this class.
@@ -141,6 +146,29 @@
     
     @Override
 	public void onItemsLoaded(final ChangeEvent2 changeEvent) {
+        this.requestModelReload();
+    }
+    
+    // Asks for a reload of the model. Requests made before the reload starts share it.
+    // Can be called from any thread, the reload runs on the event dispatch thread.
+    private void requestModelReload() {
+        if (this.reloadPending.getAndSet(true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ColumnMenuTable.this.runPendingReload();
+            }
+        });
+    }
+    
+    // Reloads the model if a request is still open.
+    // The flag is cleared first, so a request made during the reload leads to another one.
+    private void runPendingReload() {
+        if (!this.reloadPending.getAndSet(false)) {
+            return;
+        }
         this.reloadModel();
     }
     
@@ -158,12 +186,12 @@
     
     @Override
 	public void onEventD(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
 	public void onNodesReloaded(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
@@ -172,21 +200,23 @@
     
     @Override
 	public void onItemsReplaced(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
 	public void onEventI(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
 	public void onEventJ(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
 	public void mousePressed(final MouseEvent mouseEvent) {
+        // the press has to be resolved against the current rows
+        this.runPendingReload();
         super.mousePressed(mouseEvent);
         final int code = Interval.getCode();
         final Vector2 result = new Vector2(mouseEvent.getX(), mouseEvent.getY());
@@ -254,22 +284,22 @@
     
     @Override
 	public void onEventL(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
 	public void onEventF(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
 	public void onEventG(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
 	public void onEventH(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
@@ -286,7 +316,7 @@
     
     @Override
 	public void onEventK(final ChangeEvent2 changeEvent) {
-        this.reloadModel();
+        this.requestModelReload();
     }
     
     @Override
